The card record holds a postal-box address and a street address only as separate strings. Anyone who wants to show or print one has to join the pieces and deal with missing values themselves. The record should supply each address as one readable line: street then house number, and box, postcode with town, then country code, separated by commas. Missing or blank parts should leave no stray separators or padding, and an empty address should give empty text. It should also say whether a postal-box address exists, where a country code alone does not count. Stored columns must stay as they are.

The entity stores its two addresses piece by piece. The street side has a street and a house number, the postal-box side has the box itself, a postcode, a town and a country code of residence. Each setter assigns whatever it is given, so any piece may be null, empty or padded with spaces. Nothing on the class turns those pieces into something a person can read, so every screen or printout that needs an address has to know which parts belong together, in what order, and how to treat gaps.

The closest thing today is toString, and its own comment says that nulls print as null and that it joins all twelve declared values. That suits diagnostics but not an address line. I leave it alone, because its output serves another purpose and someone may rely on the exact text.

The main constraint is persistence. The header comment explains that the column definitions apply under property access, which means a public getter on this class is taken as a mapped property. If I named the new operations in getter style, Hibernate would look for a column behind each of them. Marking them transient would work, but it is simpler to give them names that start with neither get nor is. Then they are not bean properties at all, need no extra annotation, and are also ignored by tools that walk getters. I write this rule into the comment on the first getter, since the next person extending the class meets the same trap.

That choice also leaves the static metamodel untouched. PVEGKDaten_ declares String attributes such as wop and postfachPLZ for this entity, and those keep matching because no persistent property changes. The class has an explicit serialVersionUID and I introduce no field, so the serialized form is unaffected too.

For the joining itself I want one private helper that takes a separator and any number of parts, skips those that are null or blank, strips the rest and puts the separator only between parts that survive. Take a street of "Hauptstraße" and a null house number. At present a caller who simply concatenates the two getters with a space gets "Hauptstraße null"; with strassenadresseAlsText the result is "Hauptstraße". With the house number set to " 5 " it becomes "Hauptstraße 5". Stripping happens only in the derived text, so the stored values and the plain getters still return what was set.

The postal box nests two joins, because postcode and town belong together with a space while the larger parts are separated by a comma. A box of "12 34", postcode "10115", town "Berlin" and country code "D" gives "12 34, 10115 Berlin, D". If the postcode is missing the line is "12 34, Berlin, D", with no double space or dangling comma. I do not put a word such as Postfach in front of the box value, because nothing here fixes whether the value already carries one; a caller can supply its own label.

A country code needs separate thought. On its own it is no address, and a line reading just "D" would mislead. So hatPostfachadresse looks only at box, postcode and town, and postfachadresseAlsText returns an empty string when that check fails. Callers choosing which address to show can use the same check instead of repeating it. The street line carries only street and house number, since those are the street values declared here; postcode and town for it probably come from Kartendaten, which still has to be checked before anyone extends the line.

A test should pin down the full postal-box line, the same line with each part null or blank in turn, and the case where only the country code is set, which must give false and an empty string. For the street it should cover both parts, either part alone, and neither. Finally, a mapping check that the entity gains no new persistent attributes would guard the naming rule.

@@ -4,7 +4,8 @@
  * mapping annotations sit on the getters. With no Access annotation here, JPA takes the access
  * type from where the hierarchy's identifier is mapped, so these column definitions apply under
  * property access. DynamicUpdate limits each Hibernate UPDATE to the changed columns, and toString
- * reports only the values declared here.
+ * reports only the values declared here. Both addresses can also be read as one line of display
+ * text, which is derived on each call and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * A new property needs both its column annotation on the getter and a matching entry in
-	 * PVEGKDaten_.
+	 * PVEGKDaten_. Derived values must not start with get or is, otherwise property access would map
+	 * them to a column.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getGueltigVon()
@@ -162,6 +164,27 @@
 		this.postfachWohnsitzlaendercode = postfachWohnsitzlaendercode;
 	}
 
+	/**
+	 * True if box, postcode or town holds text; a country code alone is not an address.
+	 */
+	public boolean hatPostfachadresse()
+	{
+		return !verbinde(" ", this.postfachPostfach, this.postfachPLZ, this.postfachOrt).isEmpty();
+	}
+
+	/**
+	 * Box, postcode with town, and country code, separated by commas; empty without a postal-box
+	 * address. The box value is given as stored, without a label in front.
+	 */
+	public String postfachadresseAlsText()
+	{
+		if (!hatPostfachadresse())
+		{
+			return "";
+		}
+		return verbinde(", ", this.postfachPostfach, verbinde(" ", this.postfachPLZ, this.postfachOrt), this.postfachWohnsitzlaendercode);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getStrassenadresseStrasse()
 	{
@@ -182,6 +205,30 @@
 	public void setStrassenadresseHausnummer(final String strassenadresseHausnummer)
 	{
 		this.strassenadresseHausnummer = strassenadresseHausnummer;
+	}
+
+	/**
+	 * Street and house number on one line; empty if neither holds text.
+	 */
+	public String strassenadresseAlsText()
+	{
+		return verbinde(" ", this.strassenadresseStrasse, this.strassenadresseHausnummer);
+	}
+
+	/**
+	 * Joins the stripped parts with the separator and skips null and blank ones.
+	 */
+	private static String verbinde(final String trenner, final String... teile)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final String teil : teile)
+		{
+			if (teil != null && !teil.isBlank())
+			{
+				text.append(text.length() > 0 ? trenner : "").append(teil.strip());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
